When the server answers successfully but has no museums for the chosen id, the screen just goes blank. The loading indicator disappears and nothing explains why. A "data" value that is not an array does much the same, except that an empty list gets attached. A blank page looks like a broken or unfinished load. Both cases should instead show a short, non-error notice that no museums were found. Successful replies with entries and all failure paths should behave exactly as they do today.

In the success branch of the response listener, the code hides the loading indicator, then checks whether "data" is a JSONArray. For an empty array it returns at once with the comment "nothing to show, leave the list without an adapter". The user gets no toast, no text and no indicator, just an empty screen. If "data" is something other than an array, the loop is skipped and a MuseumAdapter is built over the empty museums list, and the list height is recomputed for zero rows. The visible result is the same blank screen. Only the failure paths say anything, through the "Oops!" error toasts.

The cause is simply that "no results" is not treated as its own outcome. An empty answer is a legitimate reply from the server, not an error. So it deserves a message, and that message should not look like a failure. Toasty is already used here for the error toasts, and the library's info variant takes the same arguments (context, text, duration, icon flag). Using it keeps the style consistent while setting the notice apart from the red "Oops!" messages.

I considered adding an empty view to the ListView. But the fragment inflates a shared sub-content layout, and I would rather not assume it has a spare view for this. Building one in code would mean guessing at the parent's layout type. A toast fits what the file already does for the failure paths, and it needs nothing from the layout.

I want one small private method that shows the notice, so both empty cases produce the same text. The first case is the explicit empty-array branch, which now calls it before returning. The second is a new check just before the adapter is created: if museums is still empty, the method shows the notice and returns. That check can only be reached with an empty list when "data" was not an array. A non-empty array either adds every element or throws JSONException on a missing key, and the throw goes to the existing catch with its "Oops!" toast. The method can call getActivity() directly because it only runs inside onResponse, after that listener's early return for a missing activity.

There is one deliberate behaviour change. With non-array data, the code no longer attaches an empty adapter or recomputes the list height. Since the ListView is found fresh in each onCreateView and the request is queued once per view, it probably has no earlier adapter to clear. Setting none leaves it exactly as empty as before, just without a pointless adapter. The class header comment and the comment above the instanceof check both describe the old behaviour, so they have to be corrected.

Examples with values. For {"success":true,"data":[]}, the present lines hide the indicator and return, so the user sees nothing. The new lines hide the indicator, show the info toast "No museums found." and return without an adapter. For {"success":true,"data":{}}, the present lines hide the indicator, set a MuseumAdapter over zero museums and call DynamicListViewHeight. The new lines hide the indicator, show the same toast and stop. For a "data" array with one element carrying all eleven keys, both versions build one Museum, set the adapter and size the list. The new check is false there, so nothing changes.

Everything else stays as it is. If "success" is false, the code still logs the response and shows "Oops!". JSON errors still go through the catch. The Volley error listener is untouched, and so are newInstance and the request itself. The caller that passes an id and an empty second parameter gets the same fragment.

A test should feed the response listener an empty array and then a JSON object as "data". Each time it should assert that the indicator is hidden, that the ListView adapter is still null, and that no error toast appears. A third case with one complete element should confirm the adapter holds exactly one Museum. A fourth, with one element missing "latitude", should confirm the "Oops!" path is still taken rather than the empty notice.

@@ -3,7 +3,8 @@
  * turns each element of the reply's "data" array into a Museum, and shows the list through a
  * MuseumAdapter. The request is sent while the view is being built. The response and error
  * listeners run later, and both hide the loading indicator from this fragment's own layout. An
- * empty array leaves the list without an adapter. Malformed JSON or a missing field shows a short
+ * empty array, or a "data" value that is not an array, shows a short notice that no museums were
+ * found and leaves the list without an adapter. Malformed JSON or a missing field shows a short
  * "Oops!" toast instead of a list.
  */
 package com.pelvenix.westbengaltourism.Fragments;
@@ -129,12 +130,13 @@
                         Object response_data = jsonResponse.get("data");
                         avLoadingIndicatorView.hide();
                         // If "data" is not an array, for example an object or a string, the loop
-                        // is skipped and the adapter is still set, over an empty list. An empty
-                        // array instead returns early and sets no adapter.
+                        // is skipped and the check after it reports the empty result. An empty
+                        // array reports it at once. Neither case sets an adapter.
                         if (response_data instanceof JSONArray) {
                             JSONArray jsonArray = jsonResponse.getJSONArray("data");
                             if (jsonArray.length() == 0) {
-                                // nothing to show, leave the list without an adapter
+                                // nothing to show, tell the user instead of leaving a blank screen
+                                showEmptyMessage();
                                 return;
                             } else {
                                 // Each element must hold all eleven keys read below. One missing
@@ -160,6 +162,12 @@
                                     museums.add(museum);
                                 }
                             }
+                        }
+                        // Only a "data" value that is not an array reaches this point with an
+                        // empty list. It is reported the same way as an empty array.
+                        if (museums.isEmpty()) {
+                            showEmptyMessage();
+                            return;
                         }
                         MuseumAdapter museumAdapter = new MuseumAdapter(getActivity(), museums);
                         listView.setAdapter(museumAdapter);
@@ -215,4 +223,14 @@
 
         return view;
     }
+
+    /**
+     * Tells the user that the server returned no museums for this id, so an empty screen is not
+     * mistaken for a failed or unfinished load. It uses an info toast rather than the error style,
+     * because an empty result is a valid reply. Only called from the response listener, after it
+     * has checked that the fragment still has an activity.
+     */
+    private void showEmptyMessage() {
+        Toasty.info(getActivity(), "No museums found.", Toast.LENGTH_SHORT, true).show();
+    }
 }
